The Map view of a wrapped bean contradicts itself whenever an additional property has the same name as a source property, or when a value is null. After put("age", null) on a bean whose source has an age property, get still returns the source value. entrySet reports null for age, and values returns both values, so it holds more elements than size. containsKey reports false for names that keySet lists. All Map methods should share one rule: an additional property hides the same-named source property, even when its value is null, and every visible name counts as a key whatever its value.

The bean presents two sources of data through one Map: the additional-properties HashMap and the properties of the wrapped source, found through DynamicBeans bean info. Each Map method merges the two on its own, and they do not agree on how. The comments state the intended rule in several places: additional properties take precedence over source bean properties, and put shadows a source property of the same name. The individual methods, though, apply that rule differently.

entrySet follows the rule. It adds every additional entry first, records their keys in addedKeys, and then adds a source entry only for names that addedKeys did not already hold. It also skips null property names. size mostly agrees. It counts the additional properties and then every source name for which mAdditionalProperties.containsKey is false. Unlike entrySet, it does not skip a null name, and it counts a name as often as the bean info reports it.

get does not follow the rule. It reads mAdditionalProperties.get(pKey) and falls through to the source whenever that result is null. An additional property explicitly mapped to null therefore does not hide anything. values ignores shadowing altogether. It appends every additional value and then one value for every source name, so a shadowed name contributes two values. containsValue has the same gap: a source value that an additional property hides can still produce a match. containsKey is defined as get(key) != null. A source property whose current value is null is therefore reported absent, although keySet lists its name and size counts it.

Take a source whose age property currently holds 42, and call put("age", null). Today entrySet contains ("age", null), and size counts age once. get("age") returns 42, values holds both null and 42, and values().size() is one larger than size(). containsValue(42) is true even though no entry maps to 42. With the new rule, get("age") returns null, values holds only null, containsValue(42) turns false unless another visible property holds 42, and containsKey("age") is true. Second case: a source property name whose value is null, with no additional property of that name. Today containsKey("name") is false while keySet contains "name". With the new rule it is true.

The root cause is duplication. The code that walks the bean info appears five times: in containsValue, entrySet, keySet, size and values. Each copy decides separately whether to skip null names, whether to drop shadowed names, and whether to drop duplicate names. I want that decision made in one place. I will write one private helper that returns the visible source property names: not null, not shadowed by a key in mAdditionalProperties, each name once, in the order the bean info reports them. A LinkedHashSet does this directly and keeps the order that values documents, so java.util.LinkedHashSet becomes a new import. A second private helper reads one source value and wraps PropertyNotFoundException in a RuntimeException with the same message the loops throw today. The IntrospectionException wrapping moves into the first helper with its message unchanged.

Once those helpers exist, each Map method shrinks to a few lines over the same set of names. size becomes the count of additional properties plus the number of visible names. keySet becomes the additional keys plus the visible names. entrySet becomes the additional entries plus one snapshot ModelBeanImplEntry per visible name, so it no longer needs its own addedKeys set. values keeps its documented order, additional values first and then one value per visible name, and can no longer grow past size. containsValue checks the additional map first, as it does now, then compares only visible source values with equals, null matching null.

I considered the opposite fix: make everything follow get, so that a null additional value does not shadow. That would mean changing entrySet, size, keySet and the put comment, and it would leave no way to hide a source property's value through the Map. It would also make put(k, null) followed by get(k) return something other than null, which breaks the most basic Map expectation. Taking the shadowing rule that entrySet and size already follow is the smaller and more coherent choice.

get becomes: a non-String key, including null, yields null as today. A key present in mAdditionalProperties returns that mapped value, null included. Otherwise, if there is a source, the property is read, and PropertyNotFoundException still means absent. I keep that direct read in get instead of routing it through the visible-names helper. Walking the whole bean info on every get would be wasteful, and get has always treated an unknown name as absent rather than as an error. ActorChainTest's put("age", 30) followed by reading age still yields 30, because an additional value wins both before and after.

containsKey stops going through get. For a String key it returns true if mAdditionalProperties holds the key, or if the key is among the visible source names. For anything else it returns false. This follows the Map contract, where a key mapped to null is present, and it agrees with keySet by construction. The cost is one bean-info walk when the key is not an additional property. entrySet, keySet and size already pay that cost on every call.

A few edge cases. A source whose bean info returns null for getPropertyNames contributes no names, as today. A null source contributes nothing, and the helper returns an empty set instead of every caller testing getSource. Duplicate names in the bean info now count once in size, which matches keySet and entrySet. A null property name is no longer counted by size or added by keySet, which matches what entrySet already did. containsValue(null) with an additional property mapped to null is still answered by the HashMap's own containsValue, unchanged.

Some comments become false and have to be corrected. The comment in get says a null additional value falls through to the source, which is now the reverse. The put comment says shadowing happens in get and entrySet, but it now holds in every Map method, null values included. The remove comment says removing a shadowing key re-exposes the source value through get, and that is now true of every view. The containsKey, entrySet, size and values comments are rewritten along with their bodies. The comments on clear and hashCode stay true and remain as they are.

Callers probably depend on get and put most of all. ModelHelper wraps child objects with new ModelBeanImpl(pChild) and probably reads and writes sub-values through the Map interface. Those paths only change when an additional property is explicitly null. In that case a stale source value no longer leaks through, which matches what putSubValue asked for.

Tests should pin the rule down from several sides on one bean. After put("age", null), get("age") is null, containsKey("age") is true, values().size() equals size(), and keySet().size() equals size(). After remove("age"), get returns the source value again. A source property whose value is null must make containsKey true. containsValue must be false for a value held only by a shadowed source property. values must keep its order, additional values first and then source values in bean-info order.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,8 +175,13 @@
    * @see java.util.Map#containsKey(java.lang.Object)
    */
   public boolean containsKey(Object key) {
-    // Defined through get, so a key mapped to null, or a non-String key, reports false.
-    return get(key) != null;
+    // A key is present when it is an additional property, even one mapped to null, or a visible
+    // source property, whatever its value. Null and non-String keys report false.
+    if (!(key instanceof String))
+      return false;
+    if (mAdditionalProperties.containsKey(key))
+      return true;
+    return getVisibleSourcePropertyNames().contains(key);
   }
 
   /* (non-Javadoc)
@@ -183,107 +189,57 @@
    */
   public boolean containsValue(Object value) {
     // Additional properties are checked first. Source values are then compared with equals, with
-    // null matching null. Checked bean exceptions are rethrown unchecked because Map methods
-    // cannot declare them.
+    // null matching null. Source properties shadowed by an additional property are skipped.
     if (mAdditionalProperties.containsValue(value))
       return true;
+    for (String propertyName : getVisibleSourcePropertyNames()) {
+      Object v = getSourcePropertyValue(propertyName);
+      boolean match = value == null ? v == null : value.equals(v);
+      if (match)
+        return true;
+    }
+    return false;
+  }
+
+  /* (non-Javadoc)
+   * @see java.util.Map#entrySet()
+   */
+  public Set<Map.Entry<String,Object>> entrySet() {
+    // Each name yields one entry even when it exists both as an additional property and on the
+    // source, because shadowed source names are never visible.
+    Set<Map.Entry<String,Object>> entrySet = new HashSet<Map.Entry<String, Object>>();
+
+    entrySet.addAll(mAdditionalProperties.entrySet());
+    for (String propertyName : getVisibleSourcePropertyNames()) {
+      // Source entries are snapshots. setValue on them changes only the entry, never
+      // the source bean.
+      entrySet.add((Map.Entry<String,Object>)new ModelBeanImplEntry<String, Object>(propertyName,
+          getSourcePropertyValue(propertyName)));
+    }
+    return entrySet;
+  }
+
+  /* (non-Javadoc)
+   * @see java.util.Map#get(java.lang.Object)
+   */
+  public Object get(Object pKey) {
+    // Null and non-String keys always yield null.
+    if (!(pKey instanceof String)) {
+      return null;
+    }
+    // An additional property shadows the source property of the same name, even when its value
+    // is null, matching entrySet, keySet and size. A name the source lacks yields null.
+    if (mAdditionalProperties.containsKey(pKey)) {
+      return mAdditionalProperties.get(pKey);
+    }
     if (getSource() != null) {
       try {
-        DynamicBeanInfo beanInfo = DynamicBeans.getBeanInfo(mSource);
-        
-        String[] propertyNames = beanInfo.getPropertyNames();
-        if (propertyNames != null)
-        {
-          for (String propertyName : propertyNames) {
-            try {
-              Object v = DynamicBeans.getPropertyValue(mSource, propertyName);
-              boolean match = value == null ? v == null : value.equals(v);
-              if (match)
-                return true;
-            } catch (PropertyNotFoundException e) {
-              throw new RuntimeException("Error getting property value for property " +
-                  propertyName + " for class " + mSource.getClass());
-            }
-          }
-        }
-      } catch (IntrospectionException e) {
-        throw new RuntimeException("Error getting beanInfo for class " +
-            mSource.getClass());
+        return DynamicBeans.getPropertyValue(getSource(), (String) pKey);
+      } catch (PropertyNotFoundException e) {
+        // not a property of the source: treated as absent
       }
-      return false;
-    }    
-    return false;
-  }
-
-  /* (non-Javadoc)
-   * @see java.util.Map#entrySet()
-   */
-  public Set<Map.Entry<String,Object>> entrySet() {
-    // addedKeys ensures each name yields one entry even when it exists both as an additional
-    // property and on the source.
-    Set<String>               addedKeys = new HashSet<String>(50);
-
-    Set<Map.Entry<String,Object>> entrySet = new HashSet<Map.Entry<String, Object>>();
-    
-    entrySet.addAll(mAdditionalProperties.entrySet());
-    addedKeys.addAll(mAdditionalProperties.keySet());
-    if (getSource() != null) {
-      try
-      {
-        DynamicBeanInfo beanInfo = DynamicBeans.getBeanInfo(mSource);
-        
-        String[] propertyNames = beanInfo.getPropertyNames();
-        if (propertyNames != null)
-        {
-          for (String propertyName : propertyNames) {
-            if (propertyName != null) {
-              // Additional properties take precedence over source bean properties
-              if (addedKeys.add(propertyName)) {
-                try {
-                  Object v = DynamicBeans.getPropertyValue(mSource, propertyName);
-                  // Source entries are snapshots. setValue on them changes only the entry, never
-                  // the source bean.
-                  entrySet.add((Map.Entry<String,Object>)new ModelBeanImplEntry<String, Object>(propertyName, v));
-                } catch (PropertyNotFoundException e) {
-                  throw new RuntimeException("Error getting property value for property " +
-                      propertyName + " for class " + mSource.getClass());
-                }
-              }
-            } 
-          } 
-        }
-      } catch (IntrospectionException e) {
-        throw new RuntimeException("Error getting beanInfo for class " +
-            mSource.getClass());
-      }
-    }
-    
-    return entrySet;
-  }
-
-  /* (non-Javadoc)
-   * @see java.util.Map#get(java.lang.Object)
-   */
-  public Object get(Object pKey) {
-    // Null and non-String keys always yield null.
-    if(pKey == null) {
-      return null;
-    }
-    Object returnvalue = null;
-    if(pKey instanceof String) {
-      returnvalue = mAdditionalProperties.get(pKey);
-
-      // A null additional value falls through to the source, so storing null does not hide a
-      // source property. A name the source lacks yields null.
-      if (returnvalue == null && getSource() != null) {
-        try {
-          returnvalue = DynamicBeans.getPropertyValue(getSource(), (String) pKey);
-        } catch (PropertyNotFoundException e) {
-          // not a property of the source: treated as absent
-        }
-      } 
-    }
-    return returnvalue;
+    }
+    return null;
   }
 
   /* (non-Javadoc)
@@ -308,23 +264,8 @@
   public Set<String> keySet() {
     Set<String> keys = new HashSet<String>();
     keys.addAll(mAdditionalProperties.keySet());
-    // Names found in both places collapse to one key because the result is a Set.
-    if (mSource != null) {
-      try 
-      {
-        DynamicBeanInfo beanInfo = DynamicBeans.getBeanInfo(mSource);
-        
-        String[] propertyNames = beanInfo.getPropertyNames();
-        if (propertyNames != null) {
-          for (String propertyName : propertyNames) {
-            keys.add(propertyName);
-          }
-        }
-      } catch (IntrospectionException e) {
-        throw new RuntimeException("Error getting beanInfo for class " +
-            mSource.getClass());
-      }
-    }
+    // Shadowed and null source names are left out, so the key set matches entrySet and size.
+    keys.addAll(getVisibleSourcePropertyNames());
     return keys;
   }
 
@@ -333,7 +274,8 @@
    */
   public Object put(String pKey, Object pValue) {
     // Writes go only to the additional properties, never to the source. A source property of the
-    // same name is then shadowed in get and entrySet. The value passed in is returned.
+    // same name is then shadowed in every Map method, even when the value written is null. The
+    // value passed in is returned.
     Object returnvalue = pValue;
     mAdditionalProperties.put(pKey, pValue);
     return returnvalue;
@@ -356,7 +298,7 @@
    */
   public Object remove(Object key) {
     // Only additional properties can be removed. Removing one that shadowed a source property
-    // makes the source value visible again through get.
+    // makes the source value visible again through every Map method.
     return mAdditionalProperties.remove(key);
   }
 
@@ -364,26 +306,10 @@
    * @see java.util.Map#size()
    */
   public int size() {
-    int count = 0;
-    
-    count = mAdditionalProperties.size();
-    if (getSource() != null) {
-      try {
-        // The count adds the source's property names that no additional property shadows.
-        // isEmpty relies on this total, so any source with properties makes the bean non-empty.
-        String[] propertyNames = DynamicBeans.getBeanInfo(getSource()).getPropertyNames();
-        if (propertyNames != null) {
-          for (String propertyName : propertyNames) {
-            if (!mAdditionalProperties.containsKey(propertyName))
-              count++;
-          }
-        }
-      } catch (IntrospectionException e) {
-        throw new RuntimeException("Error getting beanInfo for class " +
-                                   getSource().getClass());
-      }
-    }
-    return count;
+    // The count adds the source's property names that no additional property shadows, counting
+    // each name once. isEmpty relies on this total, so any source with properties makes the bean
+    // non-empty.
+    return mAdditionalProperties.size() + getVisibleSourcePropertyNames().size();
   }
 
   /* (non-Javadoc)
@@ -391,34 +317,67 @@
    */
   public Collection<Object> values() {
     List<Object> values = new ArrayList<Object>();
-    // Additional values come first, then one value per source property name, in the order the bean
-    // info reports them.
+    // Additional values come first, then one value per visible source property name, in the order
+    // the bean info reports them. Source values shadowed by an additional property are left out.
     values.addAll(mAdditionalProperties.values());
-    if (getSource() != null) {
-      try {
-        DynamicBeanInfo beanInfo = DynamicBeans.getBeanInfo(mSource);
-        
-        String[] propertyNames = beanInfo.getPropertyNames();
-        if (propertyNames != null)
-        {
-          for (String propertyName : propertyNames) {
-            try {
-              Object value = DynamicBeans.getPropertyValue(mSource, propertyName);
-              values.add(value);
-            } catch (PropertyNotFoundException e) {
-              throw new RuntimeException("Error getting property value for property " +
-                  propertyName + " for class " + mSource.getClass());
-            }
-          }
+    for (String propertyName : getVisibleSourcePropertyNames()) {
+      values.add(getSourcePropertyValue(propertyName));
+    }
+    return values;
+  }
+  
+  //-------------------------------------------------------------------------
+  // Source property helpers
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns the names of the source properties that are visible through the
+   * Map view, in the order the bean info reports them. A name is visible when
+   * it is not null, has not already been reported, and is not shadowed by an
+   * additional property of the same name. The result is empty when there is
+   * no source.
+   *
+   * @return the visible source property names, never null
+   */
+  private Set<String> getVisibleSourcePropertyNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (mSource == null)
+      return names;
+    try {
+      DynamicBeanInfo beanInfo = DynamicBeans.getBeanInfo(mSource);
+
+      String[] propertyNames = beanInfo.getPropertyNames();
+      if (propertyNames != null) {
+        for (String propertyName : propertyNames) {
+          // Additional properties take precedence over source bean properties
+          if (propertyName != null && !mAdditionalProperties.containsKey(propertyName))
+            names.add(propertyName);
         }
-      } catch (IntrospectionException e) {
-        throw new RuntimeException("Error getting beanInfo for class " +
-            mSource.getClass());
       }
-    }
-    return values;
-  }
-  
+    } catch (IntrospectionException e) {
+      throw new RuntimeException("Error getting beanInfo for class " +
+          mSource.getClass());
+    }
+    return names;
+  }
+
+  /**
+   * Reads one property value from the source. Checked bean exceptions are
+   * rethrown unchecked because the Map methods that call this cannot declare
+   * them.
+   *
+   * @param pPropertyName the name of a property of the source
+   * @return the current value of that property
+   */
+  private Object getSourcePropertyValue(String pPropertyName) {
+    try {
+      return DynamicBeans.getPropertyValue(mSource, pPropertyName);
+    } catch (PropertyNotFoundException e) {
+      throw new RuntimeException("Error getting property value for property " +
+          pPropertyName + " for class " + mSource.getClass());
+    }
+  }
+
   //-------------------------------------------------------------------------
   // Member variables
   //-------------------------------------------------------------------------
